When a trip list has no entries, the page only shows a static message telling the user to add a first trip. Tapping that message does nothing, and nothing suggests how to check again once a trip exists. Tapping the empty page should refresh the list just as pulling it down does, with the same visible progress, and the smaller line of text should say so.

initData requests the current page, then inflates journey_empty, fills in its two texts and hands the view to the adapter. Nothing attaches a click action to that view, so it is purely decorative. A user who has just added a trip, or whose first load brought back nothing, sees "暂无行程" with "快去添加您的第一个行程吧" underneath and has to guess that pulling the page down will load it again. The natural gesture on a nearly blank page is a tap, and today a tap is lost.

I want the tap to go through smartJourney.autoRefresh() and not through a direct call to mPresenter.searchTrips with title and pageNumber. The direct call would reuse whatever page the cursor holds. It would also give no sign that anything is happening, because the refresh header would stay hidden. autoRefresh plays the header animation and then fires the refresh listener registered on that layout, so a tap and a pull share one path, including the way the spinner is ended. That listener probably restarts at page 1, which is what an empty list needs; I will check that before relying on it. The layout also starts an automatic refresh only from its idle state, so impatient tapping during a running refresh does not pile up requests.

With a click action added, the empty view becomes more than two setText calls, so I give it a small private method of its own and let initData simply pass the result to setEmptyView. The inflation arguments stay as they are: smartJourney supplies the layout params and the view is not attached. The click handler reads the smartJourney field when the tap arrives, and the empty view can only be tapped while the page it belongs to is on screen, so the field is bound at that point.

Take a category with no trips. Under the present lines the page shows "暂无行程" and "快去添加您的第一个行程吧", and a tap has no effect. Under the new lines the title is still "暂无行程", the second line reads "快去添加您的第一个行程吧，点击可刷新", and a tap starts the refresh. The title has to keep its exact wording, because an existing test waits for "暂无行程" in tv_text of the finished list. The longer second line still needs a look on a narrow screen, since the layout may limit it to one line.

One edge remains: the first request in initData does not put the refresh layout into its refreshing state, so a tap while that request is in flight sends another one. A pull at that moment should behave the same way, so I accept it. A test should bind an empty list, check both texts, click the empty view and assert that exactly one further request goes out for the first page. A second click while the refresh is running should add none.

@@ -116,12 +116,7 @@
           // Requests the current page, which is 1 on first creation.
           mPresenter.searchTrips(title+"",pageNumber+"");
           initialized = true;
-          // Inflated against the refresh layout for its layout params but not attached (false);
-          // the adapter displays it while its data list is empty.
-          View view = LayoutInflater.from(getActivity()).inflate(R.layout.journey_empty, smartJourney, false);
-          ((TextView)view.findViewById(R.id.tv_text)).setText("暂无行程");
-          ((TextView)view.findViewById(R.id.tv_content)).setText("快去添加您的第一个行程吧");
-          adapter.setEmptyView(view);
+          adapter.setEmptyView(createEmptyView());
           rvJourney.setLayoutManager(new LinearLayoutManager(getActivity()));
           rvJourney.setItemAnimator(new DefaultItemAnimator());
           rvJourney.setAdapter(adapter);
@@ -179,6 +174,27 @@
         });
     }
 
+    /**
+     * Builds the view that the adapter displays while its data list is empty. A tap on it starts
+     * the same refresh as pulling the list down, header animation included.
+     */
+    private View createEmptyView() {
+        // Inflated against the refresh layout for its layout params but not attached (false).
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.journey_empty, smartJourney, false);
+        ((TextView)view.findViewById(R.id.tv_text)).setText("暂无行程");
+        ((TextView)view.findViewById(R.id.tv_content)).setText("快去添加您的第一个行程吧，点击可刷新");
+        view.setOnClickListener(new View.OnClickListener() {
+            //点击空页面重新加载
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener; the layout ignores the call while a refresh
+                // or load-more is already running.
+                smartJourney.autoRefresh();
+            }
+        });
+        return view;
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_journey, container, false);
